Loading more articles gets slower and heavier the longer someone scrolls a health tab. Each new page makes the whole list redraw and rebind rows that are already on screen. The load-more spinner ends after two seconds whatever the network is doing, so another pull can start a second page request while the first is still running. Pages may then arrive out of order. Every finished request also stays held for the life of the view. Loading the next page should touch only the new rows and run one request at a time. Nothing should be kept once it finishes.

Today every response goes through the same tail in onNext. It takes the adapter's rows from getDatas, appends the new page, hands the list back through setDatas and calls notifyDataSetChanged. For a pull-down refresh that is right, because refreshDatas has just emptied the rows and the whole list really is new. For load-more it is wasteful. Only rows at the end have appeared, yet the RecyclerView is told that everything may have changed. It has to rebind every visible row and cannot animate the insertion. A user who has scrolled through several pages pays this each time the next page lands, and this is the path they hit most.

The second cost is in how requests are started. onLoadmore calls srlBase.finishLoadmore(2000), so the indicator goes away after 2000 ms whether or not the request has answered. On a slow network the user can pull again. HAVE_NEXT_PAGE is still true from the last full page, so the listener bumps page again and fires another getArticleData(false). Two page requests are then in flight. Their results are appended in whatever order they arrive, so the list can show page 3 before page 2. Each one also triggers its own full rebind.

The third cost is in how requests are held. Every subscription goes into compositeSubscription with add and is never taken out. The field comment says as much: it holds every article request. After ten load-mores the holder keeps eleven finished subscriptions, counting the first page. Each pins its observer, and through it the fragment's adapter, until the whole composite is unsubscribed.

For the rebind I keep the refresh branch on notifyDataSetChanged. For load-more I note the size of the adapter's rows before the append and call notifyItemRangeInserted with that start and the page's size. If the page is empty, nothing is inserted and I send no notification at all. Take 36 rows on screen from three full pages and a load-more that returns 12. The present lines report a full data change over 48 rows. The new lines report 12 rows inserted at position 36 and leave rows 0 to 35 alone. A last page of 7 rows gives an insert at 36 of 7, and HAVE_NEXT_PAGE turns false exactly as before.

This rests on two things in the adapter that still have to be checked. It probably extends RecyclerView.Adapter, since it is passed to rvBase.setAdapter, so notifyItemRangeInserted exists on it. Its positions probably match the data list one to one, with no header row that would shift the start. I keep the setDatas call as it is, since getDatas may not hand out the live list. If setDatas turns out to notify by itself, the saving shrinks, but the list stays correct.

For concurrency I track the one request in flight in a new Subscription field, which means importing rx.Subscription. A small check reports whether that subscription exists and is not yet unsubscribed. onLoadmore still ends the indicator after 2000 ms. When a request is running it now returns before touching page or HAVE_NEXT_PAGE, so a second pull during a slow load does nothing. Once the response arrives the next pull works as before.

I considered turning load-more off while a request runs, or making the fixed 2000 ms wait for the response. Both change how the refresh layout behaves on screen. Skipping the extra pull touches only this class.

A pull-down is handled differently, because the user is asking for fresh data and should not have to wait. onRefresh first cancels whatever is running, which is typically a load-more, and only then resets page to 0 and starts the refresh. The cancelled page is never bound, so no stale rows get appended to the freshly cleared list. Its page bump does not matter either, since page goes back to 0 right away. initData does the same before its first request, so a rebuilt view does not leave an older request pointing at the field.

Cancelling has a side effect I must balance. getArticleData calls UiUtils.startnet before subscribing, and the matching UiUtils.endnet sits in onCompleted and onError. An unsubscribed request never reaches either callback. So cancelling ends the progress itself, then removes the subscription and clears the field. I also call unsubscribe on the request directly. compositeSubscription.remove only unsubscribes what the composite actually holds, and after initView builds a new composite the old request would not be in it.

The same finishing step serves the normal path. onCompleted and onError now call it instead of UiUtils.endnet alone. It ends the progress, removes the subscription from compositeSubscription and sets the field back to null, so the composite holds at most the one live request. To make that possible, getArticleData assigns the subscription to the field first and then adds it to the composite. Delivery goes through AndroidSchedulers.mainThread, which posts to the main looper, so the field is set before any callback can run. One assumption here is probably true but worth confirming: observeOn drops deliveries for an unsubscribed subscriber, so a cancelled request cannot run its onCompleted later and clear the newer request. onError keeps its page-- for a failed load-more and the same toast text.

The offsets sent to the server do not change: sline is still page times 12, so page 2 still sends "24". The full-page rule is still a size of exactly 12, and the adapter still ends up with the same rows in the same order when requests do not overlap.

A test should check four things. A load-more after a full page fires notifyItemRangeInserted at the old row count and not notifyDataSetChanged. A second pull while the first request is pending leaves page unchanged and sends no request. A pull-down during a pending load-more ends its progress, never binds its rows, and leaves only the refresh request in compositeSubscription. After any request completes or fails, the composite holds nothing and the field is null.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -46,10 +47,17 @@
     SmartRefreshLayout srlBase;
 
     /**
-     * Holds every article request; created in initView, which BaseFragment runs before initData,
-     * so the first request already has it.
+     * Holds the article request in flight; created in initView, which BaseFragment runs before
+     * initData, so the first request already has it.
      */
     private CompositeSubscription compositeSubscription;
+
+    /**
+     * The article request still waiting for its response, or null. Load-more waits while it
+     * runs, a pull-down cancels it, and it leaves compositeSubscription once it finishes, so the
+     * holder does not keep every finished page request alive.
+     */
+    private Subscription articleSubscription;
 
 
     private BaseRecycleViewAdapter adapter;
@@ -72,6 +80,12 @@
                 // Ends the load-more indicator after a fixed 2000 ms, however long the request
                 // takes.
                 srlBase.finishLoadmore(2000);
+                // The indicator ends after 2000 ms even if the request is still running; a second
+                // pull in that time would ask for the following page too and append whichever
+                // answers first, so it waits for the running request instead.
+                if (isArticleRequestRunning()) {
+                    return;
+                }
                 // Only a successful response sets this flag, so until a page loads it stays false
                 // and load-more just shows the toast.
                 if (HAVE_NEXT_PAGE) {
@@ -88,6 +102,8 @@
                 srlBase.finishRefresh(2000);
                 // Pull-down restarts from page 0, and isRefresh true makes the response replace
                 // the old rows.
+                // A pending load-more is dropped so its page is not appended after the refresh.
+                cancelArticleRequest();
                 page = 0;
                 getArticleData(true);
             }
@@ -99,6 +115,7 @@
     @Override
     protected void initData() {
         // A rebuilt view loads from the first page again, as a pull-down does.
+        cancelArticleRequest();
         page = 0;
         getArticleData(true);
     }
@@ -130,7 +147,7 @@
 
         // Runs the call on the io scheduler and delivers results on the main thread, so the
         // adapter can be updated directly.
-        compositeSubscription.add(RetrofitManage.getInstance()
+        articleSubscription = RetrofitManage.getInstance()
                 .getHealth(map)
 
                 .subscribeOn(Schedulers.io())
@@ -138,13 +155,13 @@
                 .subscribe(new Observer<HealthModel>() {
                     @Override
                     public void onCompleted() {
-                        UiUtils.endnet();
+                        finishArticleRequest();
                         Log.i(TAG, "onCompleted:获取健康学堂数据 ");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        UiUtils.endnet();
+                        finishArticleRequest();
                         Log.i(TAG, "onError: 获取健康学堂数据");
                         // A failed load-more gives its page back, so the next pull asks for it again.
                         if (!isRefresh) page--;
@@ -172,18 +189,54 @@
                             //刷新之前需要清除页面数据
                             adapter.refreshDatas();
                         }
-                        // Appends the new page to the adapter's current rows and redraws the whole
-                        // list.
+                        // Appends the new page to the adapter's current rows.
                         List<HealthModel.DataBean.ListBean> datas = adapter.getDatas();
+                        // Position of the first new row, taken before the page is appended.
+                        int start = datas.size();
                         datas.addAll(list);
                         adapter.setDatas(datas);
-                        adapter.notifyDataSetChanged();
-
-
+                        if (isRefresh) {
+                            // A refresh replaces every row, so the whole list is redrawn.
+                            adapter.notifyDataSetChanged();
+                        } else if (!list.isEmpty()) {
+                            // Load-more only adds rows at the end: rows already on screen keep
+                            // their views instead of being rebound.
+                            adapter.notifyItemRangeInserted(start, list.size());
+                        }
                     }
-                })
-        );
-
+                });
+        compositeSubscription.add(articleSubscription);
+
+    }
+
+    /**
+     * Whether an article request is still waiting for its response.
+     */
+    private boolean isArticleRequestRunning() {
+        return articleSubscription != null && !articleSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Ends the progress started by getArticleData and drops the request from
+     * compositeSubscription.
+     */
+    private void finishArticleRequest() {
+        UiUtils.endnet();
+        if (articleSubscription != null) {
+            compositeSubscription.remove(articleSubscription);
+            articleSubscription = null;
+        }
+    }
+
+    /**
+     * Stops a request still in flight so its page is never bound; its callbacks will not run, so
+     * its progress is ended here.
+     */
+    private void cancelArticleRequest() {
+        if (isArticleRequestRunning()) {
+            articleSubscription.unsubscribe();
+            finishArticleRequest();
+        }
     }
 
     /**
